The sheet for choosing the asset to pay with lists every option in the order it receives them. Options with no balance, which the user cannot pay with, sit between the useful ones, and a list taller than the screen cannot be scrolled. We want options with a positive balance first. When there are several options without a balance, they should be folded behind one row that says which assets they are and opens or closes on tap. The currently selected option must not start out hidden, a sheet with no funded options must show everything, and long lists must scroll.

PaymentAssetSheet walks assets with forEach and emits one PaymentAssetRow per entry straight into the content of the ModalBottomSheet. The order on screen is therefore the order of the incoming list, and balance plays no part in it. The only place where balance matters is the alpha in PaymentAssetRow: an option whose balance has a signum above 0 is drawn at 1.0, and any other at 0.5. The dimming tells the user that a row is probably not useful, but the row still takes its full space.

There is a second weakness in the same lines. The content slot of a ModalBottomSheet is a plain column that does not scroll by itself, and nothing in this body adds scrolling. Once the rows are taller than the screen, the last ones are out of reach. Any row that can unfold more rows makes this worse, so scrolling belongs in the same piece of work.

I want to split the options by the same test that drives the dimming. If the sheet had its own copy of balance.signum() > 0, the two could drift apart, and a dimmed row could end up among the funded ones. I therefore move the test into a private extension property, hasBalance, and let both PaymentAssetRow and the sheet read it. The alpha values stay 1.0 and 0.5 for exactly the same inputs, including a negative balance, which still counts as having none.

For the split I use partition, because it keeps the incoming order inside each half. I considered sorting by the size of the balance, but amounts of different assets are not comparable without a rate, and the order the sheet receives probably means something to the code that builds it. Take four options with balances AAA 0, BBB 5, CCC 0 and DDD 2. Today the sheet shows AAA, BBB, CCC, DDD. With the split it shows BBB, DDD and then one fold row labelled "AAA, CCC", assuming normalizeCurrencyCode leaves those codes as they are.

The fold row needs a label, and a new translated string is out of reach from this file alone. Listing the codes of the folded assets avoids the problem and is also more useful than a generic caption, because a user looking for a particular asset can see that it is there. I show at most three codes and then a count of the rest, so five unfunded options AAA to EEE give "AAA, BBB, CCC +2". The codes go through distinct() first, because two symbols could normalize to the same code, and a repeated code in the label would tell the user nothing.

Folding should only happen when it helps. If no option has a balance, folding would leave a sheet with nothing in it except the fold row, so in that case all rows are shown. If there is exactly one unfunded option, the fold row would take about as much room as the row it hides, so that option simply appears last. Both rules sit in canFold, which requires a non-empty funded list and more than one unfunded option. An empty assets list gives an empty sheet, as it does today.

The selected option needs care. The sheet marks a row when its symbol equals selected, and a dimmed row can still be picked, so the current choice may well be an asset without a balance. If the section started folded, the sheet would open with no marked row, and the user could think that nothing is selected. The default is therefore unfolded whenever selected matches one of the unfunded options. With CCC selected in the example above, the sheet opens with BBB, DDD, the fold row, AAA and CCC, and CCC is marked.

I keep the user's own decision as a nullable Boolean, userExpanded, and derive isExpanded from it. Null means that the user has not touched the fold row, and then the default above applies. A plain Boolean initialised once would be shorter, but it would go wrong if the balance of the selected option dropped to zero while the sheet was open: the marked row would slip into a folded section. Deriving the value covers that case without a side effect, and an explicit tap always wins over the default.

One consequence is worth accepting knowingly. If the section is open only because of the selection and the user then picks a funded option, the section folds as soon as the new selection arrives. Picking a row only reports the symbol, so this can be seen if the sheet stays open after a pick. The rows that disappear are all below the funded ones, and the newly marked row stays in the list, so I think this is fine.

The state lives in the sheet and not in the view model. It is purely about presentation, nothing outside the sheet needs it, and the signature of PaymentAssetSheet stays as it is. I use rememberSaveable so that a rotation does not fold a section that the user has just opened. The call is made outside the ModalBottomSheet content, directly in PaymentAssetSheet, so the value goes away with the composable and the next showing starts from the default again. The header comment says that the screen only changes when new state arrives, which is no longer quite true, so it has to mention this one exception.

For scrolling I replace the bare forEach with a LazyColumn. It works with the drag handling of the sheet through nested scrolling, and it composes only the rows near the viewport. I deliberately pass no key to items. Duplicate symbols are tolerated by the present code, where they only mark several rows, whereas LazyColumn throws on duplicate keys. Using the symbol as the key would therefore turn a harmless oddity into a crash.

Accessibility comes cheaply here. The label is ordinary text, so a screen reader reads the codes. The fold row gets Role.Button and exposes expand or collapse as a semantic action depending on its state, which lets the accessibility service announce the state in its own language. The arrow is decorative and carries no content description. It reuses drawable 2131231219 and is turned by 180 degrees when the section is open. That looks right if the drawable points downwards, which it probably does, but this should be checked on a device.

Compose UI tests on PaymentAssetSheet should pin down the order and the folding. Mixed balances should give the funded rows first with their relative order kept, and the unfunded rows should appear only after a tap on the fold row and disappear after a second tap. Further cases are a selected unfunded option that is visible at once, a list with no funded option that shows every row and no fold row, and a single unfunded option that is shown last without a fold row.

Two more cases guard the details. Five unfunded options with distinct codes should give a label ending in "+2", while three should give no count at all. A list containing the same symbol twice should still render without throwing, which protects the decision to leave out keys. Callers have nothing to adapt: onSelected still receives the symbol of the tapped row, onDismiss is passed on as before, and tapping the fold row calls neither of them.

@@ -2,10 +2,11 @@
  * Draws the payment screen, which picks a form, a progress dialog or a failure dialog from the
  * view model's phase, and can also show a bottom sheet for choosing the asset to pay with.
  * PaymentScreen drives the flow: it collects uiStateFlow, hands each eventFlow event to the
- * navigator, and routes every user action to a view-model method, so the screen only changes when
- * new state arrives. The small text, divider and row composables keep styling shared across the
- * screen, and the sheet builds its rows from PaymentAssetRow. Choices are reported and matched by
- * symbol string.
+ * navigator, and routes user actions to view-model methods, so the screen changes when new state
+ * arrives. The one exception is the asset sheet, which remembers by itself whether its options
+ * without a balance are unfolded. The small text, divider and row composables keep styling shared
+ * across the screen, and the sheet builds its rows from PaymentAssetRow, funded options first.
+ * Choices are reported and matched by symbol string.
  */
 @file:JvmName("PaymentScreens")
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,14 +35,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -144,7 +157,7 @@
             .clickable(onClick = onSelect)
             .padding(horizontal = 12.dp, vertical = 10.dp)
             // Options without a positive balance are shown dimmed
-            .alpha(if (asset.balance.signum() > 0) 1.0f else 0.5f),
+            .alpha(if (asset.hasBalance) 1.0f else 0.5f),
         verticalAlignment = Alignment.CenterVertically
     ) {
         CurrencyIcon(asset.symbol, Modifier.size(32.dp))
@@ -225,6 +238,71 @@
     }
 }
 
+/** How many asset codes the fold row names before it only counts the rest. */
+private const val MAX_FOLDED_CODES = 3
+
+/**
+ * True for a positive balance only. It decides both the dimming of a row and its place in the
+ * asset sheet, so a dimmed row never appears among the funded ones.
+ */
+private val PayOption.hasBalance: Boolean
+    get() = balance.signum() > 0
+
+/**
+ * The row that folds and unfolds the options without a balance. Its label names the assets behind
+ * it, for example "AAA, BBB, CCC +2" for five of them. onToggle receives the wanted state.
+ */
+@Composable
+private fun PaymentUnfundedToggle(
+    assets: List<PayOption>,
+    isExpanded: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    // Different symbols may normalize to the same code, which is then named only once.
+    val codes = assets.map { normalizeCurrencyCode(it.symbol) }.distinct()
+    val named = codes.take(MAX_FOLDED_CODES).joinToString()
+    val rest = codes.size - MAX_FOLDED_CODES
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(role = Role.Button) { onToggle(!isExpanded) }
+            // Lets accessibility services announce whether the section is open
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle(true)
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PaymentStyledText(
+            if (rest > 0) "$named +$rest" else named,
+            Modifier.weight(1.0f)
+        )
+        Image(
+            painter = painterResource(2131231219),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .rotate(if (isExpanded) 180f else 0f),
+            colorFilter = ColorFilter.tint(ThemeLocals.current.secondaryContent)
+        )
+    }
+}
+
+/**
+ * The sheet for choosing the asset to pay with. Options with a balance come first. Several options
+ * without one are folded behind a single row, unless there is nothing else to show.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PaymentAssetSheet(
@@ -233,8 +311,16 @@
     onSelected: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Because skipPartiallyExpanded is true, the sheet opens fully expanded. The sheet state is
-    // remembered only while the sheet is composed, so each showing starts fresh.
+    // partition keeps the incoming order inside each half.
+    val (funded, unfunded) = remember(assets) { assets.partition { it.hasBalance } }
+    // Folding a single row would save no space, and folding all rows would leave nothing to pick.
+    val canFold = funded.isNotEmpty() && unfunded.size > 1
+    // Null until the user taps the fold row. Until then the section is open only if it holds the
+    // selected option, so that the current choice is not hidden.
+    var userExpanded by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val isExpanded = !canFold || (userExpanded ?: unfunded.any { it.symbol == selected })
+    // Because skipPartiallyExpanded is true, the sheet opens fully expanded. The sheet state and
+    // userExpanded are remembered only while the sheet is composed, so each showing starts fresh.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -242,9 +328,21 @@
     ) {
         // A row is marked selected when its symbol equals selected. A null selected marks no row,
         // and duplicate symbols would mark several rows. Picking a row does not close the sheet;
-        // it only reports the symbol.
-        assets.forEach { asset ->
-            PaymentAssetRow(asset, asset.symbol == selected) { onSelected(asset.symbol) }
+        // it only reports the symbol. The items have no key, because duplicate keys would throw.
+        LazyColumn {
+            items(funded) { asset ->
+                PaymentAssetRow(asset, asset.symbol == selected) { onSelected(asset.symbol) }
+            }
+            if (canFold) {
+                item {
+                    PaymentUnfundedToggle(unfunded, isExpanded) { userExpanded = it }
+                }
+            }
+            if (isExpanded) {
+                items(unfunded) { asset ->
+                    PaymentAssetRow(asset, asset.symbol == selected) { onSelected(asset.symbol) }
+                }
+            }
         }
     }
 }
